Nothing on the account screen stops the same verification code from being asked for again and again. Every tap on "get code" sends another request to the backend for the same login name and code type, even a moment after the last one. That wastes requests, can flood the user with messages, and may trip limits on the server side. Repeat requests for the same account and code type should be held back for a while, 60 seconds by default. The screen needs to know when this happens and how long is left so it can show a countdown. The wait should also be adjustable.

Right now `doGetVerCode` builds the login name with `getRealName(countryCode, account)` and reads the app language. It then calls `mkIot.getVerCode` and hands the returned handle to `addDisposable`. Nothing remembers that a request was sent. A second call one second later goes out just like the first. The only state the presenter keeps is `mActivity` and the unused-looking `mPushOsId`. Whatever protection against rapid re-sends exists today must live in the view, if it exists at all, and the view has to rebuild the login name itself to do it.

The presenter is the natural owner of this rule. It is the one place that turns a country code and account into the real login name and sends the request. It also knows the code type, because `vercodeType` is already passed back through `getVerCodeResult` so the view can tell requests apart. Keying the throttle on login name plus type means an account is limited, not the device. A user who switches from a registration code to a password-reset code, or corrects a mistyped number, is not blocked by the earlier request.

I will record, per key, the time at which the last request was actually sent. A map from a string key to a `Long` timestamp is enough. The key joins the type and the real name with a separator. String concatenation also copes if the type were ever null, so no extra branch is needed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or time zone should neither extend nor skip the wait. The presenter already reads the default time zone for registration, so that clock moving under us is a real concern. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one, plus `java.util.Map` and `java.util.HashMap`.

Storing the send time instead of a precomputed deadline is deliberate. The remaining time is worked out as the cooldown minus the time elapsed since the last send, clamped at zero. If the view changes the cooldown length later, the new length applies to requests already sent. Setting it to zero lifts any pending wait at once. The setter clamps negative values to zero, and zero disables the throttle completely. The default is 60 seconds, a common resend window for SMS and mail codes.

The view needs two things: whether a call was suppressed, and how long to show in a countdown. For the first, `doGetVerCode` returns a boolean instead of void. It is true when the request went out and false when it was held back. RegisterActivity creates the presenter with `new RegisterPresenter(this, this)` and probably calls `doGetVerCode` as a plain statement. A statement call ignores the return value, so it keeps compiling and working. For the second, a package-private method takes the same country code, account and type and returns the whole seconds left, rounded up. A countdown should read 1 while any time remains and never show 0 while a request would still be refused.

I considered calling `getVerCodeResult` with a special handle when a request is suppressed. That would reuse the existing callback, but I do not know what handle values mean to the view. Inventing a sentinel could be mistaken for a real backend result. Calling a view method synchronously from inside the request method would also surprise a view that expects results to come later. A return value is plain and cannot collide with anything.

The timestamp is stored before the backend call, at the moment the request is handed off. If I stored it in the response listener instead, a user could send several requests while the first was still in flight. That is exactly the flood this is meant to stop. It also means the wait starts even if the backend later reports a failure. I cannot tell success from failure here, because the listener only gets a handle and a `Void`. Starting the wait on send matches how servers usually rate-limit code delivery anyway. If the view wants to allow an early retry after an error, it can lower the cooldown through the setter.

Take an example with the default cooldown. The first request for country code 86 and some account, type registration, goes out at elapsed time 1000 ms. A second tap at 31000 ms currently sends another request and reports back again. With the throttle, the remaining time is 60000 minus 30000, which is 30000 ms. `doGetVerCode` returns false and sends nothing, and the seconds query returns 30. At 61000 ms the remaining time is zero, so the request is sent, the timestamp is updated, and the method returns true. At 60999 ms, 1 ms remains, and the seconds query reports 1 instead of 0.

A second example: after a registration-code request at 1000 ms, a password-reset request for the same account at 2000 ms goes through. Its key differs by type, so the two do not interfere. A registration request for a different account also goes through, because `getRealName` gives it a different login name and so a different key.

The rest of the presenter stays as it is. `doRegister`, `doResetPassWord` and `logout` do not touch the map. The response listener in `doGetVerCode` still checks `mView` and passes `vercodeType` back unchanged. The only change at the request site is that the already computed login name is reused instead of calling `getRealName` a second time. `getRealName` probably returns a `String`, since its result is passed straight through as the name. That type still has to be checked against `BasePresenter`, because the key helper relies on it. The map lives as long as the presenter, which is tied to one activity. It never holds more than a handful of entries, so no eviction is needed.

The comment on `doGetVerCode` needs to describe the new return value and the suppression. The helpers get short comments in the file's Javadoc style, and I keep the four-space indentation, brace style and field comments the file already uses. The helpers stay private so the throttle state cannot be changed from outside except through the setter.

A test should pin down the following. The first call returns true and reaches the backend. A second call with the same country code, account and type inside the window returns false and does not reach the backend. A call with a different type or account is not blocked. The seconds query rounds up and reaches zero exactly when the window ends. A cooldown of zero lets every call through and reports zero seconds, and a negative value behaves like zero. Changing the cooldown after a request applies to that pending request. These need a controllable clock or a Robolectric-style shadow of `SystemClock`, plus a stubbed backend that counts calls.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +25,9 @@
 import melderel.userlogout.UserLogoutResponse;
 import melderel.userreg.UserRegResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends BasePresenter<IRegistView> {
 
     private final int mPushOsId = 2;
@@ -34,14 +38,46 @@
      */
     private final Activity mActivity;
 
+    private static final long DEFAULT_VERCODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum time between two verification-code requests for the same login name and code type.
+     * Zero turns the throttle off.
+     */
+    private long mVerCodeCooldownMillis = DEFAULT_VERCODE_COOLDOWN_MILLIS;
+
+    /**
+     * Elapsed-realtime timestamps of the last code request sent, keyed by code type and login name.
+     */
+    private final Map<String, Long> mLastVerCodeRequestTimes = new HashMap<>();
+
     RegisterPresenter(IRegistView iRegistView,Activity activity) {
         super(iRegistView);
         this.mActivity = activity;
     }
 
-    void doGetVerCode(int countryCode, String account, final UserManager.VERCODE_TYPE vercodeType) {
+    /**
+     * Sets how long a repeated code request for the same login name and type is suppressed.
+     * Negative values are treated as zero, which disables the throttle.
+     */
+    void setVerCodeCooldownMillis(long cooldownMillis) {
+        mVerCodeCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Requests a verification code unless one was already requested for the same login name and
+     * code type within the cooldown window.
+     *
+     * @return true if the request was sent, false if it was held back by the cooldown
+     */
+    boolean doGetVerCode(int countryCode, String account, final UserManager.VERCODE_TYPE vercodeType) {
+        String realName = getRealName(countryCode, account);
+        if (getRemainingCooldownMillis(realName, vercodeType) > 0) {
+            return false;
+        }
+        mLastVerCodeRequestTimes.put(verCodeKey(realName, vercodeType), SystemClock.elapsedRealtime());
         String language = LanguageUtils.getAppLanguage(SmartHomeApplication.getApplication());
-        addDisposable(mkIot.getVerCode(getRealName(countryCode, account), vercodeType, language, new OnResponseListener<Void>() {
+        addDisposable(mkIot.getVerCode(realName, vercodeType, language, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long handle, Void aVoid) {
                 if (mView != null) {
@@ -51,6 +87,16 @@
                 }
             }
         }));
+        return true;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code of the given type can
+     * be requested for this account; zero means a request would be sent now.
+     */
+    int getVerCodeCooldownSeconds(int countryCode, String account, UserManager.VERCODE_TYPE vercodeType) {
+        long remaining = getRemainingCooldownMillis(getRealName(countryCode, account), vercodeType);
+        return (int) ((remaining + 999) / 1000);
     }
 
     void doRegister(int countryCode, String account, String verCode, String pwd) {
@@ -111,4 +157,17 @@
         });
     }
 
+    private long getRemainingCooldownMillis(String realName, UserManager.VERCODE_TYPE vercodeType) {
+        Long lastRequest = mLastVerCodeRequestTimes.get(verCodeKey(realName, vercodeType));
+        if (lastRequest == null || mVerCodeCooldownMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        return Math.max(0L, mVerCodeCooldownMillis - elapsed);
+    }
+
+    private static String verCodeKey(String realName, UserManager.VERCODE_TYPE vercodeType) {
+        return vercodeType + "|" + realName;
+    }
+
 }
